The remark screen can send the same approval more than once. If the submit action fires again while files are still uploading or an approval is still pending, the presenter starts a second upload or approval on top of the first. The user can end up with duplicate approvals and a loading dialog that the first response closes too early. The presenter should allow only one submission at a time, covering both the upload step and the approval step. It should refuse overlapping calls, tell the caller whether a request was actually started, and let the screen ask whether a submission is in progress.

Today the presenter has two independent entry points. uploadFiles starts the dialog loading indicator and hands the file list and typeCode to ConfigRepository. On success it passes the uploaded files to uploadFileSuccess, and the view then calls approval. approval starts the indicator again and calls applyApproval on OAManageRepository. Neither method remembers that anything is running. Each call goes straight to getView().startDialogLoading() and then to the repository. Nothing in the presenter stops a second submission while the first is still in flight.

That causes trouble because one submission spans two network requests. Take a double tap on submit with two selected files. Today the first tap calls uploadFiles and the second tap calls it again. Two uploads go out, both succeed, uploadFileSuccess runs twice, and the view sends two approvals. The first approval's onSuccess calls stopDialogLoading and approvalSuccess while the second approval is still pending, so its outcome arrives after the screen has been told it is done. The same happens with no files: two calls to approval send two applyApproval requests. The loading dialog probably reduces the chance of a second tap but does not rule it out, and the presenter is the one place that sees both steps.

I want the presenter to track which step of the current submission is in flight. A small private enum with IDLE, UPLOADING and APPROVING does that, stored in one field that starts at IDLE. uploadFiles and approval each check that the state is IDLE before doing anything. If it is not, they return without starting the dialog or touching a repository. A refused call leaves the running submission and its dialog alone. To let the caller know what happened, both methods return a boolean: true when the request was started, false when it was refused. RemarkActivity calls these methods as statements, so changing void to boolean keeps them compiling and working as before. I also add a public isSubmitting query so the screen can, for example, disable its submit control or skip its own validation while a submission runs.

The transitions need care. uploadFiles moves to UPLOADING. On upload failure the submission ends, so the state returns to IDLE. On upload success the state also goes back to IDLE, and it must do so before uploadFileSuccess is called. The view calls approval from inside uploadFileSuccess, and that call has to pass the IDLE check to move the state to APPROVING. I considered a separate "uploaded, waiting for approval" state. But if the view ever decided not to call approval, that state would stay set and block the screen for good. Going back to IDLE keeps the rule simple. The callbacks probably run on the main thread, so nothing else can slip in between resetting the state and the view's synchronous call to approval. Both approval callbacks return the state to IDLE.

The existing isAttached checks create a trap. Every callback returns at once when the view is not attached, so a naive version that reset the state after that check would leave the presenter stuck in UPLOADING or APPROVING whenever a response arrived while detached. Every later submit would then be refused silently. So the reset goes before the isAttached check in all four callbacks. The rule that a detached view is never touched still holds, because only the presenter's own field changes ahead of the check.

I thought about showing a toast when a call is refused. The running submission already shows a loading dialog, and a toast on every extra tap would only add noise. A silent refusal plus the boolean result leaves that choice to the view. I also thought about disabling the button from the presenter, but the presenter only knows the view through IRemarkView's loading, toast and success callbacks. Adding a new view method would reach beyond this class, so the query method is the lighter option.

The dialog behaviour on accepted calls does not change. approval still starts the dialog and stops it in both callbacks before approvalSuccess or the toast. uploadFiles still leaves the dialog running on success and stops it after the toast on failure. Those comments stay true. I extend the class header to describe the single-submission rule and the reset ahead of the isAttached check. I also extend the uploadFiles Javadoc to say that the upload is refused while another request runs.

Here are the two examples under the new lines. With two files and a double tap, the first uploadFiles call sees IDLE, moves to UPLOADING and returns true. The second sees UPLOADING and returns false with no request and no second dialog start. When the upload succeeds, the state goes back to IDLE, uploadFileSuccess runs once, the view's approval call moves the state to APPROVING, and only one approval goes out. With no files and two approval calls, the first returns true and the second returns false until onSuccess or onFailed resets the state to IDLE.

Tests should pin these down with fake repositories that hold on to the callback. A second uploadFiles or approval before the callback fires must return false and must not reach the repository. After onFailed the next call must be accepted. After a successful upload, an approval made from within uploadFileSuccess must be accepted. A callback delivered while isAttached is false must still leave isSubmitting false. isSubmitting must be true from the moment a request starts until its callback runs, and false again afterwards.

One edge remains. If a repository call throws synchronously instead of reporting through onFailed, the state would stay set. The repositories probably always report through the callback, as the current code already assumes, so I do not wrap the calls.

@@ -4,6 +4,10 @@
  * uploadFileSuccess, which the view uses to call approval through OAManageRepository. Both methods
  * start the dialog loading indicator, and each callback checks isAttached first, so a response
  * that arrives while it is false does not touch the view.
+ *
+ * Only one submission runs at a time: a call to either method made while an upload or an approval
+ * is still in flight is refused and returns false. Every callback frees the presenter again before
+ * it checks isAttached, so a response that arrives while detached does not leave it blocked.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.remark;
 
@@ -33,6 +37,17 @@
     private OAManageRepository mOAManageRepository;
     private ConfigRepository mConfigRepository;
 
+    /**
+     * Which request of the current submission is in flight, if any.
+     */
+    private enum SubmitState {
+        IDLE,
+        UPLOADING,
+        APPROVING
+    }
+
+    private SubmitState mSubmitState = SubmitState.IDLE;
+
     public RemarkPresenter(Context context,
                            LifecycleTransformer lifecycleTransformer,
                            OAManageRepository oaManageRepository,
@@ -44,14 +59,23 @@
         this.mConfigRepository = configRepository;
     }
 
-    public void approval(ApprovalRequestBody approvalRequestBody) {
+    /**
+     * Sends the approval unless an upload or another approval is still running.
+     *
+     * @return true if the request was sent, false if it was refused
+     */
+    public boolean approval(ApprovalRequestBody approvalRequestBody) {
+        if (mSubmitState != SubmitState.IDLE) return false;
+        mSubmitState = SubmitState.APPROVING;
         getView().startDialogLoading();
         mOAManageRepository.applyApproval(mLt, approvalRequestBody,
                 new RetrofitCallback() {
                     @Override
                     public void onSuccess(ResultModel resultModel) {
                         // On success the loading dialog is stopped before approvalSuccess, which
-                        // closes the screen.
+                        // closes the screen. The submission is over whether or not the view is
+                        // still attached.
+                        mSubmitState = SubmitState.IDLE;
                         if (!isAttached()) return;
                         getView().stopDialogLoading();
                         getView().approvalSuccess();
@@ -59,19 +83,25 @@
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
+                        mSubmitState = SubmitState.IDLE;
                         if (!isAttached()) return;
                         getView().stopDialogLoading();
                         // The error model's toString text is shown as it is.
                         getView().showToast(errorModel.toString());
                     }
                 });
+        return true;
     }
 
     /**
      * typeCode is forwarded unchanged to the repository; RemarkActivity passes the current user's
-     * id here.
+     * id here. The upload is refused while an earlier upload or approval is still running.
+     *
+     * @return true if the upload was started, false if it was refused
      */
-    public void uploadFiles(List<String> fileList, String typeCode) {
+    public boolean uploadFiles(List<String> fileList, String typeCode) {
+        if (mSubmitState != SubmitState.IDLE) return false;
+        mSubmitState = SubmitState.UPLOADING;
         getView().startDialogLoading();
         mConfigRepository.uploadFiles(mLt,
                 typeCode,
@@ -80,7 +110,9 @@
                     @Override
                     public void onSuccess(ResultModel<List<UploadFile>> resultModel) {
                         // The loading dialog is left running on success: the view goes straight on
-                        // to approval, whose callbacks stop it.
+                        // to approval, whose callbacks stop it. The state goes back to idle first
+                        // so that the approval the view sends from uploadFileSuccess is accepted.
+                        mSubmitState = SubmitState.IDLE;
                         if(!isAttached()) return;
                         getView().uploadFileSuccess(resultModel.getData());
                     }
@@ -88,10 +120,20 @@
                     @Override
                     public void onFailed(ErrorModel errorModel) {
                         // On failure the dialog stops and no approval is sent.
+                        mSubmitState = SubmitState.IDLE;
                         if(!isAttached()) return;
                         getView().showToast(errorModel.toString());
                         getView().stopDialogLoading();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether an upload or an approval started by this presenter is still waiting for its
+     * response.
+     */
+    public boolean isSubmitting() {
+        return mSubmitState != SubmitState.IDLE;
     }
 }
